A Label is Parcelable, but none of its data survives parcelling. Whatever the label holds, the parcel contains a single constant, and the label created from it is always a blank one with default values. A screen that receives a label through an intent or a saved state therefore can't tell which label it was given. Labels should support a full round trip: every constructor property, including null values, must come back as it was written. A parcel in today's form should still be readable and give a blank label, as it does now.

Label declares Parcelable, so callers can put one into an Intent or a Bundle, and the compiler accepts it. The implementation behind that promise is empty, though. writeToParcel writes the integer 1 and nothing else, and createFromParcel ignores its source and returns Label(). The data is lost on both sides, so completing only one of them would not help.

Take a label with id 7, name "Work" and checked set to true. Today its parcel holds just the integer 1. The label that comes out has id 0, name "" and checked false, because those are the constructor defaults. No exception is thrown and nothing signals the loss; the receiver simply works with the wrong label. I know that ItemsActivity puts a Label built from an id and a name into an intent under "labelItem". If the receiving side takes that extra after the intent has been parcelled, which is probably the normal case for starting an activity, it gets a blank label.

The class should therefore write its real state and read it back. The state is exactly the set of constructor properties: id, checked, name, description, sortOrder, groupId and key. The other properties are aliases; nameLowerCase, for instance, returns description. Writing aliases as well would store the same value twice and raise the question of which copy wins on reading, so I leave them out and say so in the comment above them.

I considered the Parcelize annotation, which would generate both directions. It needs a compiler plugin, and I would have to check whether the build applies it. It would also take over CREATOR, which exists here as an explicit @JvmField. Writing the fields by hand needs nothing beyond the Parcel class that is already imported, and CREATOR keeps its name and type for anyone who refers to it.

For reading, I add a private readFromParcel method directly below writeToParcel. A parcel has no field names, only positions, so the two methods must agree on order, and that is easiest to check when they sit next to each other. createFromParcel then creates a Label and lets it fill itself from the source. The alternative is a secondary constructor that takes a Parcel, but it would have to handle an unknown layout inside a delegating call, which is clumsier than an early return.

The leading integer deserves some care. At present it is always 1 and carries no information, but it can serve as a layout marker. I write 2 for the new layout, and readFromParcel returns at once when it finds anything else. A parcel in today's form, which is a lone 1, therefore still produces a blank label instead of having whatever follows it read as an id. Parcels are not meant for long-term storage, but the system can probably hold one inside a pending intent while the app is updated, and the check costs one comparison.

Null handling differs by type. writeString and readString already carry null, so name and key need nothing special, and a null name stays distinct from an empty one. description is not nullable, while readString returns a nullable String, so the read falls back to an empty string. That fallback should never apply to a parcel written by this class, because description always has a value when it is written.

sortOrder and groupId are nullable integers, and writeInt can't express null. Reserving a special number for it would be wrong, since any integer could be a legitimate value. I write a presence flag instead: 0 alone for null, or 1 followed by the value. A groupId of null takes one integer in the parcel, and a groupId of 3 takes two, namely 1 and 3. writeValue and readValue would also work, but readValue returns an untyped result that needs a cast. Two small private helpers in the companion object keep the types exact and serve both properties.

checked is written as 1 or 0 and read as "not 0". Parcel has boolean methods of its own, but they only exist from API level 29, and I would have to check the minimum level of this app before relying on them. The integer form works on every level.

With these changes the label from the first example produces a parcel that starts with 2, 7, 1 and "Work", followed by description, sortOrder, groupId and key. Reading it gives id 7, checked true and name "Work", and the remaining properties also come back as they were. Callers that only construct labels or use the properties are unaffected, because the constructor and the aliases keep their signatures. The one difference a caller can notice is that a label taken from a parcel is no longer blank.

The main risk is a later change: someone adds a constructor property and forgets the parcel, or adds it to one side only. A comment on the class states the rule that both methods need the property at the same position and that the layout number has to change with it. The header comment also gains a statement of what a parcel carries, since that is now part of what the model guarantees.

A test should fill all seven properties with values that differ from the defaults, write the label, reset the parcel position to 0, and create a label through CREATOR. It must compare each property separately, because equality only considers id, name and key, so a lost description or checked would go unnoticed. A second case should set name, sortOrder, groupId and key to null, with two labels written one after the other, so that a misread presence flag shifts the second label and becomes visible. A third should write a lone 1 and expect a blank label. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -2,13 +2,19 @@
  * Label model whose constructor properties hold the data, while the other properties are aliases
  * that read and write those same fields under other names, some through other aliases. Equality
  * uses the id, the name ignoring case and the key exactly; the hash uses only id and key, so
- * labels that are equal always hash alike.
+ * labels that are equal always hash alike. A parcel carries every constructor property, so a label
+ * passed in an intent or kept in a saved state comes back with all of its data.
  */
 package app.label.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property declared in the constructor is part of the parcel. A new one has to be added to
+ * both writeToParcel and readFromParcel, at the same position, and PARCEL_LAYOUT has to change
+ * with it.
+ */
 class Label(
     var id: Int = 0,
     var checked: Boolean = false,
@@ -19,7 +25,8 @@
     var key: String? = "",
 ) : Parcelable {
 
-    // The stored columns under their database names.
+    // The stored columns under their database names. Like all aliases in this class they hold no
+    // data of their own, so the parcel leaves them out.
     var nameLowerCase: String?
         get() = description
         set(value) {
@@ -83,7 +90,32 @@
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_LAYOUT)
+        dest.writeInt(id)
+        dest.writeInt(if (checked) 1 else 0)
+        dest.writeString(name)
+        dest.writeString(description)
+        dest.writeNullableInt(sortOrder)
+        dest.writeNullableInt(groupId)
+        dest.writeString(key)
+    }
+
+    /**
+     * Fills this label from a parcel, in the order in which writeToParcel wrote it. A parcel with
+     * another layout leaves the label as it is.
+     */
+    private fun readFromParcel(source: Parcel) {
+        if (source.readInt() != PARCEL_LAYOUT) {
+            return
+        }
+        id = source.readInt()
+        checked = source.readInt() != 0
+        name = source.readString()
+        // readString may return null, but description isn't nullable.
+        description = source.readString() ?: ""
+        sortOrder = source.readNullableInt()
+        groupId = source.readNullableInt()
+        key = source.readString()
     }
 
     override fun describeContents(): Int = 0
@@ -112,13 +144,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Label> = object : Parcelable.Creator<Label> {
-            override fun createFromParcel(source: Parcel): Label = Label()
+            override fun createFromParcel(source: Parcel): Label {
+                val label = Label()
+                label.readFromParcel(source)
+                return label
+            }
 
             override fun newArray(size: Int): Array<Label?> = arrayOfNulls(size)
         }
 
         @JvmField
         val DIFF_CALLBACK = LabelDiffCallback()
+
+        /**
+         * The first integer of every parcel. Layout 1 held nothing but this number, so a label
+         * read from it keeps its default values.
+         */
+        private const val PARCEL_LAYOUT = 2
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that no integer has to stand for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
